Moving a meal to a new start time leaves its reminder at the old clock time, so a reminder meant for fifteen minutes before breakfast ends up hours early or after the meal. It should be possible to ask a meal time how far ahead of the start its reminder rings, and to reschedule the meal with that gap preserved, including around midnight. Changing only the start time must still work as today.

A meal time holds its start and its reminder as two independent LocalTime values. withStartTime passes the new start to the constructor and hands over m_reminderTime untouched, so the relation between the two is lost as soon as the meal moves. With a start of 08:00 and a reminder at 07:45, moving the start to 09:30 gives a copy whose reminder still rings at 07:45, now 105 minutes ahead instead of 15. A caller who wants the gap kept has to work it out from the two getters and apply it again.

I don't want to change withStartTime itself. Its name promises one field, and the editing screen handles the start time as a value of its own, so some callers probably rely on the reminder staying put. Instead I add movedTo, which shifts both times, and put a short comment on withStartTime so the choice between them is clear. The name avoids the with prefix on purpose, because a with-method here replaces a single field. For the gap I add getReminderLeadTime, which returns a Duration. It is useful on its own, for instance to describe a reminder as a quarter of an hour before the meal, and movedTo can build on it.

The awkward part is midnight. Neither time carries a date, so a plain Duration.between the reminder and the start is misleading for a late snack: a reminder at 23:50 and a start at 00:10 give minus 23 hours 40 minutes. I take the shorter way round the clock by adding a day when the difference is minus twelve hours or less and subtracting one when it is more than twelve hours. That snack then has a lead of 20 minutes. A reminder after the start gives a negative lead, so a start at 12:00 with a reminder at 12:05 yields minus five minutes. At exactly twelve hours apart both directions are equally long, and the bounds are chosen so that the answer is always plus twelve hours.

Applying the lead needs no special handling, since LocalTime.minus wraps around midnight. For the breakfast example movedTo(09:30) puts the reminder at 09:15, and moving the snack to 00:05 puts it at 23:45. I build the result from withStartTime and withReminderTime, so the id and the enabled flag come along the same way they do for those copies, and a switched-off reminder stays off. The lead has to be read from the current object before the start is replaced, otherwise it would be measured against the new start.

Tests should pin down the breakfast and snack cases, a reminder after the start, equal times giving a zero lead, and both orders of a twelve-hour gap. One more should check that withStartTime still leaves the reminder time alone. Whether the editing screen should switch to the new behaviour is a separate decision, and nothing changes there until it does.

@@ -199,6 +199,26 @@
     public DateTimeValue getPredefinedMealTime()
     {
         return this.m_predefinedMealTime;
+    }
+
+    /**
+     * How long before the start time the reminder rings, negative when it rings afterwards. The
+     * two times carry no date, so the shorter way round the clock counts: a reminder at 23:50 for
+     * a start at 00:10 leads by 20 minutes. Times exactly twelve hours apart give plus twelve hours.
+     */
+    public Duration getReminderLeadTime()
+    {
+        Duration halfDay = Duration.ofHours(12);
+        Duration leadTime = Duration.between(this.m_reminderTime, this.m_startTime);
+        if (leadTime.compareTo(halfDay) > 0)
+        {
+            return leadTime.minusDays(1);
+        }
+        if (leadTime.compareTo(halfDay.negated()) <= 0)
+        {
+            return leadTime.plusDays(1);
+        }
+        return leadTime;
     }
 
     public LocalTime getReminderTime()
@@ -312,6 +332,19 @@
         return new MealTime(this.m_id, this.m_name, this.m_iconId, this.m_startTime, this.m_isReminderEnabled, reminderTime, this.m_createdAt, this.m_predefinedMealTime);
     }
 
+    /**
+     * Returns a copy that starts at the given time and whose reminder keeps its distance to the
+     * start. The reminder may wrap around midnight.
+     */
+    public MealTime movedTo(LocalTime startTime)
+    {
+        LocalTime reminderTime = startTime.minus(this.getReminderLeadTime());
+        return this.withStartTime(startTime).withReminderTime(reminderTime);
+    }
+
+    /**
+     * Leaves the reminder time where it is. Use movedTo to shift the reminder along.
+     */
     public MealTime withStartTime(LocalTime startTime)
     {
         return new MealTime(this.m_id, this.m_name, this.m_iconId, startTime, this.m_isReminderEnabled, this.m_reminderTime, this.m_createdAt, this.m_predefinedMealTime);
